A FutureBase can be completed with a value or a failure, but not with the outcome of another FutureBase. Callers must write a listener that reads the other future and re-creates its value, failure or cancellation by hand, and long chains of such listeners nest one completion inside the next until the stack runs out. Add a public `completeFrom(FutureBase source)` that passes on the source's outcome unchanged, whether the source finishes later or already has. Whatever completes the receiving future first wins, the source is never affected, chain length must not deepen the stack, and existing listeners keep their order.

The need comes from how completion is announced. When a future completes, complete() swaps out the waiter stack and wakes each thread, swaps out the listener stack, reverses it, and hands each task to its executor. That is the only hook another future has. To make one future end the way another does, a caller registers a listener with addListener, and inside it reads the first future and settles the second.

That translation is easy to get wrong. By the contract of java.util.concurrent.Future, get() reports a failure inside an ExecutionException, so a listener that passes on what it catches wraps the real cause once more. A cancelled source surfaces as a CancellationException, which a careless listener turns into an ordinary failure. Yet the whole outcome already sits in one field, value, and copying that single reference keeps all three kinds of ending intact.

The second problem is depth. The loop in complete() calls execute for each listener, and with an executor that runs tasks in place, the listener that settles the next future enters that future's complete() before the first one returns. Every link of a chain therefore keeps several frames on the stack. A handful of links is harmless, but a chain built in a loop, say one future per retry or per page, can grow to many thousands, and the end is a StackOverflowError in whichever thread happened to complete the first future.

So I want completeFrom(source) on the future that receives the outcome. It stacks a small private listener, Follower, on the source. Follower knows its owner and its source, and its transfer() does one compare-and-set on the owner's value from null to the source's value. If that succeeds the owner has to be announced; if it fails the owner had completed already and nothing more happens.

One alternative is to store a marker in value meaning that the result is still to come from elsewhere. It would let a linked future refuse other completions straight away. But value is a public field in which null means not done, and everything that tests it against null would have to learn a third state, in this class and probably in the subclasses too. I prefer to leave the field's meaning alone. The price is that linking claims nothing: the receiving future stays open, and the first completion wins, whether it comes from the source, from a direct call or from a cancel. I think that is a reasonable rule, and the Javadoc has to state it.

Nor does cancelling the receiving future reach back to the source. The source may have other listeners that still want its result, and a link made by one of them should not decide for all. A caller who wants both cancelled can cancel both. The cost is that a source which never finishes keeps a reference to the owner through its listener stack, exactly as it does for any other listener registered on it.

The registration itself deserves care. Follower reads source.value directly, so it may only run once that field is set. addListener is public and not final, and a subclass could override it to forward elsewhere, in which case the field here might still be null when the listener runs. I therefore pull the stacking loop out of addListener into a private push that returns true when the node is on the stack and false when the stack is already the tombstone. The tombstone goes in only inside complete(), which runs after the value has been set, so a false answer guarantees that value can be read.

addListener then becomes a call to push, followed by execute when push says no. That is today's behaviour: a listener on a pending future is stacked, and one on a completed future goes to its executor at once. completeFrom uses push in the same way, except that for a completed source it calls the follower's run() directly, which transfers the outcome and then completes the owner.

For depth, complete() has to recognise followers rather than run them as plain tasks. I split it in two. release wakes the waiters of one future and returns its listeners in the order they were added, with a given list attached behind them; the existing reversal gives this for free if it starts from that list instead of from null. complete() then works through one pending list. An ordinary task goes to execute; a follower whose transfer succeeds puts its owner's released listeners at the front of what remains.

Putting them at the front matters for order. Suppose a source has listener "a", then a follower for another future that has listener "d", then listener "b", all running in place. A hand-written listener today gives a, d, b, because the nested complete() finishes before the outer loop moves on. With release(pending), the list after the follower is d followed by b, so the order is again a, d, b. Appending at the back would give a, b, d, which is a needless surprise for anyone who swaps a manual listener for completeFrom.

Take a chain of three: second follows first, third follows second, and first is set to "v". With listeners written by hand, third's complete() runs inside second's, which runs inside first's. Under the new code there is one complete() call, on first. Its list holds the follower for second; the transfer puts "v" into second and release returns the follower for third; that transfer puts "v" into third, and the list is then whatever third's own listeners are. The loop turns once per link and the stack stays flat. A null result travels just as well, because the stored object is NULL and not null.

There are some odd cases. A future told to follow itself stacks a follower whose transfer fails once the future completes, so it does nothing. A future that follows two sources takes the outcome of whichever hands over first. A null source fails with a NullPointerException at the push call, which is the right answer to a programming mistake. An Error thrown by a listener still leaves the loop early, as it does today, and then later followers are not reached either; I leave that as it is.

Nothing changes for existing users. SettableFutureWrapper goes on calling addListener, set, setException and cancel on its future with the same signatures, and a future that nobody links never meets a follower in its list. The new method is public, so I still have to check that neither FutureDelegate nor PendingResult already has a completeFrom of its own with a clashing signature, though that seems unlikely.

Tests should pin the outcomes first: a value, a null, a failure whose cause is the very same exception object, and a cancellation seen through isCancelled(), each with the source finishing before and after the link is made. Next come the rules: a future set directly keeps its value when the source finishes later, and cancelling it leaves the source pending. Then the a, d, b order, a thread blocked in get() on the last future of a short chain being woken, and finally a chain of about a hundred thousand futures completed from its head without a StackOverflowError.

@@ -38,6 +38,29 @@
         }
     }
 
+    /** The listener through which owner takes over the outcome of source. */
+    private static final class Follower implements Runnable {
+        final FutureBase owner;
+        final FutureBase source;
+
+        Follower(FutureBase owner, FutureBase source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        /** Hands on the outcome of the completed source; false when owner had completed already. */
+        boolean transfer() {
+            return ATOMIC_HELPER.casValue(owner, null, source.value);
+        }
+
+        @Override
+        public void run() {
+            if (transfer()) {
+                owner.complete();
+            }
+        }
+    }
+
     public volatile Object value;
     volatile ListenerNode listenerStack;
     volatile WaiterNode waiters;
@@ -83,19 +106,39 @@
 
     /** Runs listener on executor once this completes (at once when it has). */
     public void addListener(Runnable listener, Executor executor) {
+        if (!push(listener, executor)) {
+            // Already complete: the listener runs now.
+            execute(listener, executor);
+        }
+    }
+
+    /**
+     * Completes this as source completes: with its value, its failure or its cancellation (at once
+     * when source has completed). Until then this stays pending and can be completed or cancelled
+     * otherwise; the first completion wins. Source itself is never affected.
+     */
+    public void completeFrom(FutureBase source) {
+        Follower follower = new Follower(this, source);
+        if (!source.push(follower, Runnable::run)) {
+            // Already complete: its outcome is taken over now.
+            follower.run();
+        }
+    }
+
+    /** Stacks the listener for complete() to run; false when this has completed already. */
+    private boolean push(Runnable listener, Executor executor) {
         ListenerNode old = listenerStack;
         if (old != ListenerNode.TOMBSTONE) {
             ListenerNode node = new ListenerNode(listener, executor);
             do {
                 node.next = old;
                 if (ATOMIC_HELPER.casListeners(this, old, node)) {
-                    return;
+                    return true;
                 }
                 old = listenerStack;
             } while (old != ListenerNode.TOMBSTONE);
         }
-        // Already complete: the listener runs now.
-        execute(listener, executor);
+        return false;
     }
 
     @Override
@@ -202,22 +245,42 @@
         return v == NULL ? null : v;
     }
 
-    /** Wakes every waiter, then runs the listeners in the order they were added. */
+    /**
+     * Wakes every waiter, then runs the listeners in the order they were added. Futures that follow
+     * this one are completed in the same loop and not by nested calls, so that a long chain of them
+     * needs no deep stack.
+     */
     private void complete() {
+        ListenerNode pending = release(null);
+        while (pending != null) {
+            ListenerNode l = pending;
+            pending = l.next;
+            if (l.task instanceof Follower) {
+                Follower follower = (Follower) l.task;
+                if (follower.transfer()) {
+                    // The owner's listeners go before the rest, as a nested call would run them.
+                    pending = follower.owner.release(pending);
+                }
+            } else {
+                execute(l.task, l.executor);
+            }
+        }
+    }
+
+    /** Wakes every waiter and returns the listeners in the order they were added, then rest. */
+    private ListenerNode release(ListenerNode rest) {
         for (WaiterNode w = ATOMIC_HELPER.swapWaiters(this, WaiterNode.TOMBSTONE); w != null; w = w.next) {
             w.unpark();
         }
         ListenerNode head = ATOMIC_HELPER.swapListeners(this, ListenerNode.TOMBSTONE);
-        ListenerNode reversed = null;
+        ListenerNode ordered = rest;
         while (head != null) {
             ListenerNode next = head.next;
-            head.next = reversed;
-            reversed = head;
+            head.next = ordered;
+            ordered = head;
             head = next;
         }
-        for (ListenerNode l = reversed; l != null; l = l.next) {
-            execute(l.task, l.executor);
-        }
+        return ordered;
     }
 
     private static void execute(Runnable task, Executor executor) {
